A server API interface with a bad Retrofit declaration, such as a method without an HTTP annotation, goes unnoticed when Dagger builds its proxy. It fails only when someone first calls that method, which for a rarely used endpoint can be long after the mistake was made.

`ServerApiModule` should offer `findMalformedApis`, which takes a `Retrofit` and checks every API interface the module provides. It should report all rejected interfaces together, each with Retrofit's own error, and send no request. An empty result means that every declaration is accepted. Normal injection must stay lazy and behave as it does today.

The module gets its API objects from `retrofit.create`, and the comment above `providesFeedApi` states the consequence: the call only builds a dynamic proxy, and each method's annotations are parsed when that method is first called. A malformed declaration therefore passes through injection without complaint. The Dagger graph is complete, the singleton exists, and the mistake waits for the first call to that particular method.

`RefreshTokenApi` shows why this matters. A refresh call is probably made only once an access token has stopped working, so a mistake in its declaration can stay hidden through ordinary manual testing. The useful moment to learn about it is in a unit test or at the start of a debug build, before anyone depends on the endpoint.

Retrofit already has the mechanism I need. Its builder has `validateEagerly`, which makes `create` parse all the methods of an interface immediately. I could switch it on for the shared `Retrofit`, but then every user would pay for the reflection whenever an API is first injected, and a bad declaration would break injection itself. That changes normal behaviour, and the task asks for injection to stay lazy.

A constructor flag on the module is another possibility, with each provider choosing between lazy and eager creation. It has a weakness of its own: the providers are singletons that Dagger normally calls on demand, so an eager provider still checks nothing until something asks for its API. The first failure would also hide the rest. A separate method that walks over all the interfaces gives a complete answer at a moment the caller chooses, and no provider has to change.

That method, `findMalformedApis`, takes the `Retrofit` as a parameter, as the providers do, and derives a copy through `newBuilder()` with eager validation on. The copy keeps the configured converter factories and call adapter factories, which is important because Retrofit also rejects a return or body type that none of them can handle. Checking against a bare `Retrofit` would report false errors for types that only the configured factories support. The instance passed in is not modified, so the proxies that the providers create from it still parse lazily.

The interfaces come from a private list, `serverApis`, which holds the twelve classes from `FeedApi` to `RefreshTokenApi`. The drawback is that a new provider needs a matching entry, and nothing enforces this at compile time. Finding the providers by reflection would avoid the duplication, but it would depend on their generated method names and be harder to read than twelve lines. I prefer the plain list, with a reminder in the header comment and another on the list itself.

Retrofit signals a bad declaration with an `IllegalArgumentException`, so I catch exactly that type and store it under the interface class. Any other exception would point to something other than a rejected declaration and should propagate. I return the errors instead of throwing, because a test wants to assert on them while a debug build may only want to print them. One limit belongs in the documentation: eager validation stops at the first bad method of an interface, so each interface contributes at most one error, and correcting it may reveal a second.

Suppose `FeedApi` has one method without an HTTP annotation and everything else is correct. Today `providesFeedApi` returns a proxy, and the `IllegalArgumentException` appears only when that method is called. With the new method, `findMalformedApis(retrofit)` returns a map with one entry, whose key is `FeedApi::class.java` and whose value is that exception. If `ShopApi` has a similar mistake, the map has two entries, `FeedApi` first and `ShopApi` second, because a linked map keeps the order of the list. With no mistakes the map is empty.

Existing users of the module are unaffected. `DaggerInjector` constructs it with `new ServerApiModule()`, and the constructor still takes no arguments. The new method has no `@Provides` annotation, so Dagger does not treat it as a binding. Creating the module now also builds a small list of class references, which parses no Retrofit annotations. The comment on `providesFeedApi` remains true, and I only add a pointer to the check there.

The most valuable test calls `findMalformedApis` with a `Retrofit` configured like the production one and asserts that the map is empty, since this guards all twelve interfaces at once. A second test can pass a `Retrofit` without the coroutine call adapter. Interfaces whose methods return a type that only this adapter supports should then appear as keys, which shows that errors are collected across interfaces. Both tests can use a call factory that fails when it is invoked, to pin down that the check sends no request.

@@ -3,6 +3,9 @@
  * singleton in the Dagger component. They all share that Retrofit, so every API uses the same base
  * URL, snake-case Gson converter, coroutine call adapter and intercepted OkHttpClient. Headers,
  * caching and 401 reporting therefore apply to every API alike.
+ *
+ * An interface that gets a provider here also belongs in serverApis, so that findMalformedApis can
+ * check its declarations.
  */
 package com.ralvevex.app12931.component.module
 
@@ -27,8 +30,28 @@
 class ServerApiModule {
 
     /**
+     * Every interface that this module provides, in the order of the providers below. An interface
+     * missing from this list is still injectable, but [findMalformedApis] does not check it.
+     */
+    private val serverApis: List<Class<*>> = listOf(
+        FeedApi::class.java,
+        AddonApi::class.java,
+        AppConfigApi::class.java,
+        BookingApi::class.java,
+        ChatApi::class.java,
+        EventApi::class.java,
+        FeedbackApi::class.java,
+        FileApi::class.java,
+        GalleryApi::class.java,
+        MyAccountApi::class.java,
+        ShopApi::class.java,
+        RefreshTokenApi::class.java
+    )
+
+    /**
      * retrofit.create only builds a dynamic proxy. Each API method's annotations are parsed when
      * that method is first called, so a malformed declaration fails at call time rather than here.
+     * [findMalformedApis] reports such declarations without calling them.
      */
     @Singleton
     @Provides
@@ -106,4 +129,30 @@
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
         return retrofit.create(RefreshTokenApi::class.java)
     }
+
+    /**
+     * Parses the methods of every provided API and returns Retrofit's error for each interface it
+     * rejects, keyed by that interface. An empty map means that all declarations are accepted.
+     * Retrofit stops at the first bad method of an interface, so fixing it may reveal another one.
+     *
+     * No request is sent. The check runs on a copy of [retrofit] with the same converters and call
+     * adapters, and [retrofit] itself keeps parsing lazily. Parsing everything at once costs a lot
+     * of reflection, so this is meant for tests and debug builds.
+     */
+    fun findMalformedApis(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val malformedApis = linkedMapOf<Class<*>, IllegalArgumentException>()
+
+        for (api in serverApis) {
+            try {
+                eagerRetrofit.create(api)
+            } catch (e: IllegalArgumentException) {
+                malformedApis[api] = e
+            }
+        }
+
+        return malformedApis
+    }
 }
